Rounded-corner images loaded through the rounded-image helper are not cropped to the view before their corners are rounded, even though the request asks for a center crop. A tall or wide picture reaches the ImageView at its downsampled shape, with the rounding applied to that shape rather than to the area the view shows. These images should fill the target like the other list images: cropped around the centre to the view's size, then rounded. The file's own comments describe the helper this way, so they should become true too.

The rounded-image helper builds a bitmap request with `asBitmap()`, sets the `bg_login_new` placeholder and error image and `DiskCacheStrategy.ALL`, then calls `.centerCrop()` and then `.transform(new GlideRoundTransform(c))`. Its comment says it crops to the view and then applies the rounding transform. That is what the chain appears to ask for, but it is not what the request does.

In this Glide API, `centerCrop()` is not a separate flag. It is shorthand for setting a transformation, the built-in bitmap center crop. `transform(...)` also sets the request's transformation, and it replaces whatever was set earlier rather than adding to it. Because `.transform(new GlideRoundTransform(c))` is called after `.centerCrop()`, the center crop is thrown away and only the rounding transform runs. The explicit transform also stops Glide from choosing a default transformation from the ImageView's scale type. So the decoded bitmap goes straight into the rounding step at whatever shape the decoder produced.

Here is a concrete case: a 400×800 source loaded into a 200×200 view. Today the decoder downsamples to a size that still covers the target. Using the smaller of the two ratios, 2, gives a 200×400 bitmap. That portrait bitmap is rounded and handed to the view, which then scales it according to its own scale type. The rounded corners end up on a shape the view does not match, and the view probably shows the picture letterboxed or with the corners off-screen. With the fix, the same source is cropped around its centre to 200×200 first and then rounded, so all four rounded corners line up with the view's edges.

The fix is to pass both transformations in one `transform(...)` call, in order: a `CenterCrop` first, then `GlideRoundTransform`. Glide runs multiple transformations in sequence when they are given together. I drop the separate `.centerCrop()` call because it would only be overwritten. I considered moving `.centerCrop()` after `.transform(...)`, which the chain seems to invite, but that just reverses the problem: the crop would replace the rounding and the corners would be square. The listed transformations are the only form that keeps both.

I build the `CenterCrop` from `c`, the same context the rounding transform already receives. That keeps the helper self-consistent, and the context is only used to reach Glide's bitmap pool. This needs one new import, `com.bumptech.glide.load.resource.bitmap.CenterCrop`, from the library the file already depends on. The call compiles whether `GlideRoundTransform` is declared as a `BitmapTransformation` or as a plain `Transformation<Bitmap>`: `CenterCrop` is both, so the varargs call resolves to whichever overload the rounding transform already fits.

Caching stays consistent. With `DiskCacheStrategy.ALL`, the transformed result is keyed by the transformation ids, and the new chain has a different id from the rounding-only one. Stale uncropped results on disk are therefore not reused for the new request. The source data is still shared with the list loads that use the same strategy.

The other helpers are unaffected. The list loads use `centerCrop()` with no later `transform`, so their crop already applies. The avatar loads use only `CircleTransform`, which probably does its own square crop. None of the current callers use the rounded helper, so no call site changes. Its signature stays the same and the only visible difference is the correctly cropped result. I also correct the helper's comment, which currently claims a crop that does not happen. I add a line to the header comment so it describes the rounded helper's crop-then-round order alongside the circle and list kinds.

A test should load a non-square bitmap, for example 400×800, through the rounded helper into a fixed 200×200 target. It should check that the delivered bitmap is 200×200, that its centre pixels come from the middle of the source, and that the corner pixels are transparent. Against the current chain, the delivered bitmap would be 200×400 and the check fails.

@@ -3,7 +3,8 @@
  * drawable, and list images that fall back to bg_login_new. Each kind has an application-context
  * form, a caller-context form and an asBitmap form with the alpha_in fade. The other forms call
  * dontAnimate, so the image replaces the placeholder without a transition. Every circle transform
- * is built with the application context, whichever context starts the request.
+ * is built with the application context, whichever context starts the request. Rounded-corner
+ * images are first center-cropped to the view and only then have their corners rounded.
  */
 package com.obtato.user.core.utils;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obtato.user.R;
 import com.obtato.user.app.base.BaseApplication;
 import com.obtato.user.app.view.glide.CircleTransform;
@@ -105,15 +107,16 @@
     //有圆滑边框
     static public void loadRoundImg(Context c,String url, ImageView img){
         // Rounded-corner variant of the list load: it crops to the view and applies
-        // GlideRoundTransform built from c.
+        // GlideRoundTransform built from c. Both transformations go into a single transform()
+        // call, because a later transform() replaces an earlier centerCrop() instead of adding
+        // to it; listed together they run in order, crop first and rounding second.
         Glide.with(c)
                 .load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.bg_login_new)
                 .error(R.mipmap.bg_login_new)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
-                .centerCrop()
-                .transform(new GlideRoundTransform(c))
+                .transform(new CenterCrop(c), new GlideRoundTransform(c))
                 .into(img);
     }
 
